Today the parser only accepts a resource as the video when its address ends exactly in a lower-case ".mp4", ".m3u8", ".m3u" or ".flv". Many players request signed or tokenised links such as "…/index.m3u8?token=abc", and some servers use upper-case names such as "…/clip.MP4". Those requests are ignored, so the parse waits out the 30-second timer and then retries or fails, even though the video was requested.

The extension should be recognised in any letter case, before any query string or fragment. The delivered result must still be the full address with its parameters.

In onLoadResource the client decides whether a requested resource is the video by calling StringsKt.endsWith on the raw url four times, once for each of ".mp4", ".m3u8", ".m3u" and ".flv". Each call passes false as the ignore-case argument. The comment above those lines already admits the consequences: ".MP4" does not count, and neither does ".m3u8?x=1". The test therefore looks only at the last characters of the whole string. Those characters come from the query whenever the link carries parameters, and they have to match in case exactly.

This is a real gap for this parser in particular. Signed media links almost always carry a query with a token, an expiry or a signature, and HLS playlists are a common example. When such a resource is missed, nothing else in the file catches it. The timer set in scheduleTimeout fires after 30000 ms, and TimeoutTask then either reloads the page or reports failure. The user waits half a minute for a parse whose answer had already been requested.

Here are two example requests, seen under the present lines. A url ending in "/clip.MP4" with no second "http" after index 6 gives isVideo false, because endsWith with ignoreCase false compares ".MP4" against ".mp4". The resource is only logged. A url ending in "/index.m3u8?token=abc" also gives isVideo false, because the string ends in "abc". In both cases no result is delivered, and the parse depends on the timeout path.

I want the decision to rest on the path part of the url. The cleanest cut is at the first '?' or '#', whichever comes first. Anything after '#' is fragment, even if it holds a '?', and anything after '?' is query, even if it holds a '#'. Taking the smaller of the two non-negative indexes handles both orders. The extension check then runs against that prefix with ignoreCase true. That is the same StringsKt.endsWith call the file already makes, with the other flag value, so no new library or locale handling is needed.

I will pull this into a small static method that takes the url and answers whether it names a video, plus a private helper that strips query and fragment. The four extensions move into a single array constant. The method is public static on purpose. It touches no WebView and no Android class, only String and the Kotlin stdlib, so a plain JVM unit test can call it directly. The reviewer also gets one place where the list of formats lives instead of four repeated calls.

I considered another approach that the code seems to invite: parse the url with Uri and use getPath. I am not doing that. Uri is an Android framework class and would make the matching untestable without instrumentation. Its decoding of percent escapes would also make the behaviour harder to reason about than a plain prefix cut. A regular expression would also work, but it is less readable than four suffix checks against a trimmed string.

What is delivered does not change. On a hit, the branch still disposes the timer, passes the full url to h.x.t.u1, calls cancel and logs success. The url it passes is the original one, query included. That matters: a signed m3u8 link without its token would fail at playback, so stripping is only for the decision and never for the result.

The nested-address check, hasHttp, stays exactly as it is and still searches the whole url from index 6. With queries now accepted, it takes on one more case. A link such as "…/a.mp4?next=http…" now passes the extension test, but hasHttp is true, so it is still skipped. The present code skips that link too, for both reasons. I prefer to keep this conservative. A wrapper that carries another address in its parameters is exactly the kind of thing the check was written to reject. I will extend the comment so it says the query is included in that search.

Under the new lines, the two examples behave as follows. "…/clip.MP4" has no query, so the path is the whole url; endsWith ".mp4" with ignoreCase true matches, isVideo is true, hasHttp is false, and the url is delivered. "…/index.m3u8?token=abc" is cut at the '?' to "…/index.m3u8". That matches ".m3u8", and the full string with "?token=abc" is handed to the callback. A url ending in ".mp4page" or ".mp4/" still gives false, as before, because the path does not end in an extension.

There are some smaller edge cases. A null or empty url returns false before any indexOf, which matches the present url != null guard. For a url that begins with '?' or '#', the helper cuts at index 0 and returns an empty path, which matches nothing. The order of the extension array does not matter, since ".m3u8" and ".m3u" cannot both be suffixes of the same string. One side effect is intended: extension matches are now found a little more often. That is a small risk of picking up a thumbnail-like ".flv?…" request earlier, but those are the formats the file already treats as the video.

Beyond the method itself, a few other things have to change. The class comment at the top says the parser takes the first "video-like" URL. I will make it precise about case and query, because that sentence is what a reader uses to understand the parser's contract. I will replace the comment in onLoadResource that describes the case-sensitive rule, since it would otherwise become false. The hasHttp comment gains the note about the query. Nothing in TimeoutTask or in scheduleTimeout depends on how a hit is detected, so those stay untouched.

A test should pin down the main matches and the main non-matches. For matches: upper and mixed case for each extension, a query after the extension, a fragment after the extension, and a '#' that comes before a '?'. For non-matches: an extension that appears only inside the query, such as "/play?f=a.mp4", which must be false because the path is "/play"; trailing characters after the extension in the path; and null or empty input. A separate check on the full callback path belongs in an instrumented test. It should confirm that the delivered string keeps its query unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a source page in a WebView and watches every resource the page requests, taking the first
- * video-like URL as the parse result. start reuses or creates the WebView, loads the page and arms
+ * URL whose path ends in a known video extension, in any letter case and with or without a query
+ * or fragment, as the parse result. start reuses or creates the WebView, loads the page and arms
  * a 30-second timer. When configureWebView's client sees a hit, it stops the timer, delivers the
  * URL and tears everything down through cancel. If the timer fires first, TimeoutTask reloads the
  * page or reports failure. A pending SSL error is parked in sslHandler until onStopped or
@@ -53,6 +54,12 @@
      * Set when an SSL error is left for the user to decide, and cleared by cancel.
      */
     public SslErrorHandler sslHandler;
+
+    /**
+     * File extensions that mark a requested resource as the video itself. They are compared
+     * without regard to case against the path of the URL, before any query or fragment.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m3u8", ".m3u", ".flv"};
 
     /**
      * Lets the load continue past the parked certificate error, if one is waiting.
@@ -138,14 +145,12 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 Logger.e("webview -> onLoadResource..." + url);
-                // The extension test is case-sensitive and needs the suffix at the very end, so
-                // ".MP4" or ".m3u8?x=1" do not count.
-                boolean isVideo = url != null
-                        && (StringsKt.endsWith(url, ".mp4", false)
-                        || StringsKt.endsWith(url, ".m3u8", false)
-                        || StringsKt.endsWith(url, ".m3u", false)
-                        || StringsKt.endsWith(url, ".flv", false));
-                // the search starts past the scheme, so a hit means another URL is nested inside this one
+                // The extension is matched without regard to case on the path alone, so ".MP4"
+                // and ".m3u8?x=1" count as well. The full url, query included, is what gets
+                // delivered, since signed links need their parameters.
+                boolean isVideo = isVideoUrl(url);
+                // the search starts past the scheme, so a hit means another URL is nested inside this one;
+                // it covers the whole url, query included, so parameters carrying an address are skipped
                 boolean hasHttp = url != null && StringsKt.indexOf(url, "http", 6, true) != -1;
 
                 // A hit first disposes the timer so TimeoutTask cannot fire afterward, then
@@ -234,6 +239,33 @@
     }
 
 
+    /**
+     * Tells whether url points straight at a video file: its path, with any query or fragment
+     * left out, ends in one of VIDEO_EXTENSIONS in any letter case. A null or empty url is not a
+     * video.
+     */
+    public static boolean isVideoUrl(String url) {
+        if (url == null || url.isEmpty()) return false;
+        String path = stripQueryAndFragment(url);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (StringsKt.endsWith(path, extension, true)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of url before its query or fragment, whichever starts first, or the whole
+     * url when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1 && query < end) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
     public final void scheduleTimeout(SourceUrlModel.Source source, ParseCallback callback) {
         Disposable d = disposable;
         if (d != null) d.dispose();
